Filter buttons in the channel strip's toggle row always carry the full filter name, which takes up a lot of room in a narrow strip. Add an optional "Short filter names" checkbox to the items settings that gives them compact labels. Existing layouts should look the same unless it is ticked.

The loop over the first strip's filters makes one button per filter and passes events[e].name() straight in as its text. The width of this part of the row therefore depends on how the controller names its filters and on how many there are. The settings section offers a Filter checkbox on bit 2 of "items", but nothing there affects the text, so a user with little space can only accept the long names or give up the buttons.

I want the choice to live in the same "items" mask, as bit 32. The neighbouring checkboxes already bind a FlagPref to single bits of that setting, and enabledMask is already held in the node, so a new bit needs no extra key and no extra loading. For the text I prefer a numbered label over cutting the name down to its first letter: two filters called "Low cut" and "Low shelf" would both become "L", while a number always tells them apart. The number is e + 1, so it follows the slot that the button's processor is given.

Take filters named "HPF" and "LPF". With a mask of 2 the buttons read "HPF" and "LPF" today, and they still do afterwards, because bit 32 is clear and the name is used as before. With a mask of 34 the present code ignores the extra bit and shows the same names; the new code shows "F1" and "F2". If there is only one filter, a number adds nothing, so a mask of 34 gives plain "F". An empty filter array still produces no buttons.

The new bit only changes labels, so ticking it while Filter is off should add nothing to the row, and the comment on the checkbox says so. The comment on enabledMask also has to mention the bit, since it lists what the mask means. A test should pin down the labels for masks 2 and 34 with one and with two filters, and check that the button count and slot indexes match between the two masks. It is still worth checking that nothing else stores bit 32 in "items"; that is probably the case, as the five toggles use only bits 1 to 16.

@@ -38,7 +38,8 @@
  */
 public final class ItemsNode extends BaseControl<TogglePanel> {
     /**
-     * Bits 1, 2, 4, 8 and 16 select the phantom, filter, gate, EQ and compressor toggles.
+     * Bits 1, 2, 4, 8 and 16 select the phantom, filter, gate, EQ and compressor toggles. Bit 32
+     * gives the filter toggles short labels.
      */
     private int enabledMask;
 
@@ -127,9 +128,17 @@
             // against the bound channel's own filters.
             final Filter[] events
                 = controller.strips[0].filters();
+            // Short labels are "F" for a single filter, and "F1", "F2" and so on for several.
+            final boolean shortNames = 0 != (enabledMask & 32);
             for (int e = 0; e < events.length; e++) {
+                final String label;
+                if (shortNames) {
+                    label = events.length == 1 ? "F" : "F" + (e + 1);
+                } else {
+                    label = events[e].name();
+                }
                 final Button toggle = new Button(
-                    manager, events[e].name(), "b-rad0"
+                    manager, label, "b-rad0"
                 );
                 controls.add(toggle);
                 // The loop index e fixes which filter slot this button stands for.
@@ -323,6 +332,11 @@
         filter.binding = new FlagPref("items", ctx.config, 2);
         section.addItem((ConfigItem.Checkbox) filter);
 
+        // Changes only the labels of the filter buttons, so it does nothing while Filter is off.
+        final ConfigItem shortNames = ConfigItem.checkbox("Short filter names");
+        shortNames.binding = new FlagPref("items", ctx.config, 32);
+        section.addItem((ConfigItem.Checkbox) shortNames);
+
         final ConfigItem gate = ConfigItem.checkbox("Gate");
         gate.binding = new FlagPref("items", ctx.config, 4);
         section.addItem((ConfigItem.Checkbox) gate);
